`amountState` and `priceState` can disagree with the trades they describe. Right after the list in `_list` is replaced, code that reads `amountState.value` or `priceState.value` may still get the answer for the previous list: false although a trade above 1 000 000 000 is already there, or true after that trade has gone. A screen that reads the list and a flag together can therefore lay itself out for the wrong data. Reading either flag should always give the answer for the list held at that moment. The limit, the property names and their `StateFlow<Boolean>` type should stay as they are.

Both flags are built with `stateIn` in `viewModelScope`, started eagerly with `false` as the initial value. Each one is therefore a second piece of state, kept by a coroutine that collects `_list`, scans what it receives and stores the result. `_list` takes a new value the moment it is assigned, but the stored Boolean changes only once that coroutine has run. Between those two moments the flag belongs to a list that is already gone.

The gap is easiest to see when the list is assigned from a background thread, because `viewModelScope` normally runs on the main dispatcher and the collector has to be dispatched there first. It can also occur on the main thread, if the resumed collector has to queue behind the coroutine that made the assignment. The two flags have separate collectors, so for a moment one can describe the new list while the other still describes the old one.

Take an empty `_list` that is replaced by a list with one trade whose `amount` is 2 000 000 000. Today, a read of `amountState.value` before the collector has run gives `false`, although the trade is over the limit. With the new code the same read scans the list that `_list` holds and gives `true`. In the other direction, going from that list to one whose only `amount` is 5 can still read `true` today, and reads `false` afterwards. An `amount` of exactly 1 000 000 000 gives `false` in both versions, because the comparison remains a strict `>`.

The cause is the stored copy, so I want to stop keeping one. `FlagState` is a small `StateFlow<Boolean>` whose `value` is computed from `_list.value` on every read. Nothing can go stale between the list and the flag, because the only state left is the list. Both properties keep their names and now declare the type `StateFlow<Boolean>`, which is what `stateIn` returned. The order list that takes this view model as a parameter should not need to change, and neither should the code that constructs it from an `ItemSource`.

I considered moving the scan to the place where the list is written, but `_list` is an internal `MutableStateFlow` that other code in the module can assign directly, so every writer would have to remember to update the flags. A different `initialValue` would not help either, since it matters only before the first scan. Publishing one object with the list and both flags would be consistent too, but it would force every reader to change.

Collecting still goes through `LargeBuyFlow` and `LargeSellFlow`. Each of them emits one Boolean per list, so `FlagState` adds `distinctUntilChanged` to keep the `StateFlow` promise that a collector does not get the same value twice in a row. A slow collector still skips to the newest list, because `_list` itself conflates. `collect` on a `StateFlow` must never return normally, which is why it ends in `awaitCancellation`.

There are costs. Every read of `value` scans the list until it meets a large trade, and every collector does its own scan instead of sharing one. For a list of trades that is probably negligible, and it buys a correct answer. The coroutines library also describes `StateFlow` as not stable for inheritance, so newer versions may show an opt-in warning on `FlagState`. I accept that because the class is private and small. The limit is now needed both on read and in the two filters, so it moves into `LARGE_LIMIT` to keep the two paths from drifting apart.

A test should assign `_list` while the main dispatcher is held back and check both flags immediately, in both directions. It should also cover an empty list and a value of exactly 1 000 000 000, which both give `false`, and two successive lists with the same answer, for which a collector should receive only one value. The comments that mention the eager start and `stateIn` become wrong with this change, so they are reworded to match.

@@ -1,27 +1,29 @@
 /*
  * Holds a list of HistoryObject trades and derives two flags from it: whether any trade's amount,
  * and whether any trade's price, is above 1 000 000 000. Each flag is a small Flow that re-scans
- * every list _list emits, turned into a StateFlow that starts eagerly in viewModelScope.
+ * every list _list emits, wrapped in a StateFlow whose value is scanned from _list on each read.
  */
 package trades
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.items.ItemSource
 import events.Events
 import history2.HistoryObject
 import java.math.BigDecimal
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+private val LARGE_LIMIT = BigDecimal(1000000000)
 
 class TradesViewModel(internal val tradesRepository: ItemSource) : ViewModel() {
 
     /**
-     * Sole source for flow, amountState and priceState; replacing its value re-runs both scans.
+     * Sole source for flow, amountState and priceState; both flags always follow its current value.
      */
     internal val _list = MutableStateFlow(emptyList<HistoryObject>())
 
@@ -31,20 +33,37 @@
         Events()
 
     /**
-     * Eager start begins collecting at construction; the state holds false until the first list is
-     * scanned, and an empty list also yields false.
+     * Reading value scans the list that _list holds at that moment, so the flag never lags behind
+     * it; an empty list yields false.
      */
-    val amountState = LargeBuyFlow(_list).stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = false
-    )
+    val amountState: StateFlow<Boolean> = FlagState(LargeBuyFlow(_list)) {
+        _list.value.any { it.amount > LARGE_LIMIT }
+    }
 
-    val priceState = LargeSellFlow(_list).stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = false
-    )
+    val priceState: StateFlow<Boolean> = FlagState(LargeSellFlow(_list)) {
+        _list.value.any { it.price > LARGE_LIMIT }
+    }
+
+
+    /**
+     * Keeps no copy of the flag: value asks current on every read, collectors follow flags.
+     */
+    private class FlagState(
+        private val flags: Flow<Boolean>,
+        private val current: () -> Boolean
+    ) : StateFlow<Boolean> {
+
+        override val value: Boolean
+            get() = current()
+
+        override val replayCache: List<Boolean>
+            get() = listOf(value)
+
+        override suspend fun collect(collector: FlowCollector<Boolean>): Nothing {
+            flags.distinctUntilChanged().collect(collector)
+            awaitCancellation()
+        }
+    }
 
 
     class LargeBuyFlow(
@@ -65,13 +84,12 @@
                 for (value in value) {
                     // BigDecimal's > uses compareTo, so exactly 1 000 000 000 gives false, 1 000
                     // 000 001 gives true, and scale is ignored.
-                    if (value.amount > BigDecimal(1000000000)) {
+                    if (value.amount > LARGE_LIMIT) {
                         checkFlag = true
                         break
                     }
                 }
-                // One Boolean per upstream list; stateIn drops a repeat of the value it already
-                // holds.
+                // One Boolean per upstream list; FlagState drops a repeat of the value before it.
                 downstream.emit(checkFlag)
             }
         }
@@ -95,7 +113,7 @@
                 var checkFlag = false
                 for (value in value) {
                     // Same rule as LargeBuyFilter but on price: [10, 1 000 000 000.5] yields true.
-                    if (value.price > BigDecimal(1000000000)) {
+                    if (value.price > LARGE_LIMIT) {
                         checkFlag = true
                         break
                     }
